`refreshViews` in the share footer view handles the logo, the app name and the QR code in one long body. The QR part is nested several levels deep, and its 240 px default size is worked out in two separate branches, so a later size change could easily reach only one of them. Please restructure the method so that each of the three steps can be read on its own and the default size is defined once. What the footer shows, the QR size at every screen density, and the handling of failures must all stay as they are.

`refreshViews` does three unrelated jobs in one body. It puts the launcher icon into `logoImage`, it puts the app name into `appNameText`, and it draws a QR code of the share link into `qrCodeImage`. The only separators are short comments such as `// app名称` and `// 分享二维码`. Someone who wants to change the QR code has to read past the other two steps first, and has to check that no local variable is shared between them.

The QR step is the worst part. Once `shareUrlStrTmp` is known to be non-null, the code enters a `try`, then tests the application instance and its resources, and then tests the density. The bitmap side, `width`, is declared without a value at the top and assigned in three different branches. Two of those branches contain the same expression, `(160 * 1.5f + 0.5f).toInt()`, under the same comment saying that the default is 240 px.

That repeated expression is the real maintenance risk. If someone wants a larger fallback, they have to notice that it occurs once for a zero density and once for a missing application or missing resources. Changing only one of them compiles cleanly and looks correct on any ordinary phone, because a normal device reaches neither branch. The arithmetic is also needlessly indirect: 160 × 1.5 is 240, adding 0.5 gives 240.5, and the conversion truncates that to 240.

The cause is that "there is no density" and "the density is zero" are treated as separate cases, although they have the same answer. If I read the density through a safe-call chain and let a missing value become `0.0f`, both cases meet in a single test. The size calculation then has two outcomes instead of three branches, and it fits in a small function, `qrCodeSizePx`, that returns an `Int`.

I give the two numbers names in a companion object: `QR_CODE_SIZE_DP` is 80 and `DEFAULT_QR_CODE_SIZE_PX` is 240. Writing 240 directly is safe because it is exactly what the old expression produces. Both constants are private, so the class offers nothing new to other code. Being compile-time constants, they also do not depend on the order in which the instance's properties are initialised.

A few concrete densities show that the sizes hold. At density 2.0, the present code computes 80 × 2.0 + 0.5 = 160.5 and truncates it to 160, and the new function does the same sum. At 2.625 both give 210.5, which becomes 210. At density 0.0 the present code takes the inner fallback and gets 240, while the new code returns the constant 240. With no application instance, the present code takes the outer fallback and gets 240, and the new chain yields `0.0f` and so also returns 240.

I considered leaving everything inline and only pulling the 240 into a constant. That would remove the duplicated arithmetic, but it would keep the three-way assignment and the deep nesting, which are what make the duplication hard to notice. I also considered a general dp-to-pixel helper. This file has only one such conversion, and the 240 px fallback belongs to the QR code specifically, so a general helper would either hide that fallback or need an extra parameter for it.

So `refreshViews` keeps its name and signature and becomes three calls, in the present order: logo, app name, QR code. Order matters a little, because an exception that escapes one step prevents the later ones from running. If the config parsing were to throw, for example, the logo and the name would already have been set, and that remains true. The three steps are private functions, because nothing suggests that a caller needs to redraw just one of them.

The logo step moves over unchanged, with its check on `BaseApplication.instance` and its local `logoRes`. In the app name step I replace the outer null check and the later `appNameText!!` with an early return on a local `nameView`. That drops a non-null assertion which is only safe because of the check at the top of the block. The comment on the child view fields says that each one may stay null and that every later use null-checks it, and the early return still honours that.

The app name has two different blank results, and I want to keep both. With no application instance, the present code leaves `appName` null and assigns null to the text. When the resource lookup throws, it prints the stack trace and assigns an empty string. A `try` expression says this directly: the safe-call chain gives null in the first case, and the `catch` branch gives `""` in the second. The assignment to the text view itself stays outside the protected part, as it is today.

With the intermediate `app` and `resources` variables gone, the explicit types `Application` and `Resources` are no longer used, so their two imports go as well. The chain `BaseApplication.instance?.resources` is already used in the present QR code, so I am not relying on any new property of that class.

Loading the config when `AppConfigStore.config` is unset becomes part of a function that returns the share link, `resolveShareUrl`. I leave the loading itself alone and only change what surrounds it. The important detail is where it is called: `JsonUtils.fromJson` runs today before the QR step's `try` begins, so any exception it throws is not caught by that `try`. I therefore call `resolveShareUrl` ahead of the `try` in `refreshQrCode`. Calling it inside would look tidier, but it would silently swallow a parsing failure that currently reaches the caller.

A null link still leaves the QR image untouched, because `refreshQrCode` returns before it creates anything. An empty link is not null, so it is still passed to `QrCodeUtils.createQrCode` as before, and whatever that call does with it is still covered by the `catch`. The bitmap is also still created before `qrCodeImage` is checked for null. I keep it in a local variable so that a layout without that image view goes through the same calls as it does now.

A test worth having would pin the size passed to `createQrCode`: 160 at density 2.0, 210 at 2.625, and 240 both at density zero and without an application instance, with width and height equal each time. It should also check that a null `shareUrl` keeps the previous image, that a failed name lookup gives an empty string, and that an exception from the encoder does not escape `refreshViews`. These would probably need a test setup that can replace `BaseApplication.instance`, so I would treat them as a separate piece of work.

@@ -7,9 +7,7 @@
  */
 package com.lanberia.library_weather.wnl.module.share
 
-import android.app.Application
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +29,14 @@
  * 分享图片的底部logo
  */
 class BottomShareLogoView : FrameLayout {
+    companion object {
+        // 二维码边长, 80dp
+        private const val QR_CODE_SIZE_DP = 80
+
+        // 取不到屏幕密度时, 默认240px
+        private const val DEFAULT_QR_CODE_SIZE_PX = 240
+    }
+
     /**
      * Set during inflation in init; each stays null if the layout lacks that id, and every later
      * use null-checks it.
@@ -68,32 +74,37 @@
     )
 
     fun refreshViews() {
-        // logo
+        refreshLogo()
+        refreshAppName()
+        refreshQrCode()
+    }
+
+    // logo
+    private fun refreshLogo() {
         val logoRes = R.mipmap.ic_launcher
         // The logo is only set when the application instance exists.
         if (BaseApplication.instance != null) {
             logoImage?.setImageResource(logoRes)
         }
+    }
 
-        // app名称
-        if (appNameText != null) {
-            // Stays null when there is no application instance, which leaves the text view blank.
-            // A resource lookup failure sets it to an empty string instead.
-            var appName: String? = null
-            try {
-                val app: Application? = BaseApplication.instance
-                if (app != null) {
-                    appName = app.resources
-                        ?.getString(R.string.app_name)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                appName = ""
-            }
-            appNameText!!.text = appName
+    // app名称
+    private fun refreshAppName() {
+        val nameView = appNameText ?: return
+        // The name is null when there is no application instance, which leaves the text view
+        // blank. A resource lookup failure gives an empty string instead.
+        nameView.text = try {
+            BaseApplication.instance?.resources?.getString(R.string.app_name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
+    }
 
-        // 分享二维码
+    /**
+     * Returns the configured share link, or null when there is no config or it has no shareUrl.
+     */
+    private fun resolveShareUrl(): String? {
         if (AppConfigStore.config == null) {
             var appConfig: String? = null
             try {
@@ -109,44 +120,33 @@
                 AppConfigStore.config = JsonUtils.fromJson(appConfig, DTOAppConfig::class.java)
             }
         }
+        return AppConfigStore.config?.shareUrl
+    }
+
+    // 分享二维码
+    private fun refreshQrCode() {
         // With no config or no shareUrl, the QR image is left as it was.
-        val shareUrlStrTmp: String? = AppConfigStore.config?.shareUrl
-        if (shareUrlStrTmp != null) {
-            try {
-                // 80dp
-                val width: Int
-                // getResources()对象存在的话, 可以先根据density, 计算出在非特定分辨率手机上, 分享图的宽度
-                val resources: Resources? = BaseApplication.instance?.resources
-                val application = BaseApplication.instance
-                if (application != null
-                    && resources != null
-                ) {
-                    // 当前手机的屏幕密度
-                    val scaledDensity = resources
-                        .displayMetrics.density
-                    // A zero density would give a zero-width bitmap, so it falls back to the fixed
-                    // 240 px size.
-                    if (scaledDensity == 0.0f) {
-                        // 默认240px
-                        width = (160 * 1.5f + 0.5f).toInt()
-                    } else {
-                        // Rounds 80dp to pixels. For example, at density 2.0 this is 80 × 2 + 0.5
-                        // = 160.5, which truncates to 160 px.
-                        width = (80 * scaledDensity + 0.5f).toInt()
-                    }
-                } else {
-                    // 默认240px
-                    width = (160 * 1.5f + 0.5f).toInt()
-                }
-                // 二维码宽高相同
-                val qrCode = QrCodeUtils.createQrCode(
-                    shareUrlStrTmp, width, width, null
-                )
-                qrCodeImage?.setImageBitmap(qrCode)
-            } catch (e: Exception) {
-                // A failure while encoding the QR code only leaves the previous image in place.
-                e.printStackTrace()
-            }
+        val shareUrl = resolveShareUrl() ?: return
+        try {
+            // 二维码宽高相同
+            val size = qrCodeSizePx()
+            val qrCode = QrCodeUtils.createQrCode(shareUrl, size, size, null)
+            qrCodeImage?.setImageBitmap(qrCode)
+        } catch (e: Exception) {
+            // A failure while encoding the QR code only leaves the previous image in place.
+            e.printStackTrace()
         }
     }
+
+    private fun qrCodeSizePx(): Int {
+        // 当前手机的屏幕密度, 取不到时为0
+        val density = BaseApplication.instance?.resources?.displayMetrics?.density ?: 0.0f
+        // A zero density would give a zero-width bitmap, so it falls back to the fixed size.
+        if (density == 0.0f) {
+            return DEFAULT_QR_CODE_SIZE_PX
+        }
+        // Rounds the dp size to pixels. For example, at density 2.0 this is 80 × 2 + 0.5 = 160.5,
+        // which truncates to 160 px.
+        return (QR_CODE_SIZE_DP * density + 0.5f).toInt()
+    }
 }
